Parsing a SPHEROID string misreads ordinary, well-formed input without any error. A blank after a comma, as in SPHEROID["WGS_1984", 6378137.0, 298.257223563], leaves axis and flattening at 0. A quoted name that contains parentheses or other punctuation is cut short, and the numbers after it slide into the wrong slots. A number written with an exponent is split in two. Because these objects feed projection maths, the parser should keep quoted names whole, read the two values in whatever standard decimal form they are written, and reject a value field that is not a finite number with the existing illegal SPHEROID argument error.

Today parseString runs a StreamTokenizer and stores every word and number token in a Hashtable. The key comes from one counter that both token kinds share, so a word becomes "keyK" and a number becomes "keyKN". Afterwards the method looks up key0, key1, key2N and key3N. This only works when the text splits into exactly one word for the keyword, one word for the name, and then two numbers. Any extra or missing token moves the counter, and the lookups quietly find nothing. A missing entry counts as 0, so the result is a spheroid with a valid name and zero values, and no exception.

The syntax table causes three separate ways to hit this. First, the blank is a word character, presumably so that a name like "WGS 1984" stays one token. The side effect is that a blank after a comma starts a word. Digits are both word and digit characters, and once a word has started it continues through digits and '.'. So SPHEROID["WGS_1984", 6378137.0, 298.257223563] gives key0=SPHEROID, key1=WGS_1984, key2=" 6378137.0" and key3=" 298.257223563", all as words. Neither key2N nor key3N exists. The object ends with axis 0, flattening 0 and status 2, and it looks like a successful parse.

Second, the double quote is an ordinary character, and so are '(' and ')'. Ordinary characters end a word and are then dropped. For SPHEROID["Clarke_1880_(RGS)",6378249.145,293.465] the tokens are key1="Clarke_1880_", key2="RGS", key3N=6378249.145 and key4N=293.465. The name is truncated and the axis reads as 0. The semi-axis value ends up treated as the inverse flattening, which gives a flattening of roughly 1.57e-7 instead of 1/293.465.

Third, parseNumbers does not handle exponents. The text 6.378137E6 is read as the number 6.378137 followed by the word "E6". That gives an axis of about 6.4 instead of 6378137, and it pushes the inverse flattening to key4N, where nothing reads it. The tokenizer's number reader also builds each value by repeated multiply-and-add and then divides by a power of ten. Once a value has more digits than a double holds exactly, which toString can produce for an inverse flattening written to full precision, the result can differ in the last place from a correctly rounded conversion. So even the file's own output is probably not guaranteed to parse back to the same bits.

One route would be to tune the tokenizer further: drop the blank from the word characters, or add more whitespace characters. That breaks unquoted names with blanks, it still can't cope with punctuation inside a name, and the shared-counter lookup stays fragile. The better fix is to stop tying field positions to a counter. I will collect the meaningful fields in order into an ArrayList, with a parallel list of Boolean flags that records whether each field was written in double quotes. Then field 0 is the keyword, field 1 the name, and fields 2 and 3 the semi-axis and inverse flattening.

To keep the name whole, the tokenizer gets quoteChar('"'). A quoted name then comes back as a single token of type '"' whose sval holds everything up to the closing quote, including brackets, commas, parentheses and blanks. This is exactly the form toString writes, so round trips no longer depend on which characters a name contains. One side effect is that the tokenizer applies its usual backslash escapes inside quotes. Names with backslashes are unlikely, but it is a difference.

For the numbers I drop parseNumbers and make '-' and '.' word characters, next to the digits, letters, '_', '+' and blank that are already there. A value like -1.5, 6378137.0 or 6.378137E6 then arrives as one word, and Double.parseDouble reads it with correct rounding and exponent support. I keep the blank as a word character so that an unquoted name with a blank still comes through as one field, as it does now. Each word is trimmed, and a word that is only blanks is skipped. That is what makes ", 6378137.0" read as the field "6378137.0", and it removes the stray blank-only words that a blank before a quote would produce.

The rules after the loop stay as close to today's as possible. The first field must equal SPHEROID, or error -105 is thrown with the same text. If there is no second field, the method returns with name null and everything else left at its defaults, as now. Two more cases also count as no name, because today they end with key1 missing: an unquoted second field that reads as a number, as in SPHEROID[6378137,298.25], and an empty quoted name "". A missing third or fourth field still counts as 0, so SPHEROID["X"] and SPHEROID["X",6378137] behave as they do now. Fields after the fourth, such as an AUTHORITY clause, are still ignored.

The behaviour change a caller will notice is for a value field that is present but unreadable. Today a word there, such as abc, simply doesn't count as a number. The value reads as 0, and the fields after it shift. I will route both values through a small parseNumber helper. It throws the existing -105 PeProjectionException when the text is not a number, or when it parses to NaN or infinity, since parseDouble accepts those spellings and neither makes sense as an axis or inverse flattening. An unquoted name that the tokenizer splits, for example one containing parentheses, now also fails with -105 instead of giving a zero axis. I think that is the right outcome, because the old answer was silently wrong. A second helper, isNumber, handles the unquoted-name check.

With the new rules, the blank-separated WGS example gives name WGS_1984, axis 6378137.0, and a flattening of 1/298.257223563, about 0.0033528. The Clarke example gives name "Clarke_1880_(RGS)", axis 6378249.145 and a flattening of 1/293.465. The exponent example gives an axis of 6378137. The compact form SPHEROID["WGS_1984",6378137.0,298.257223563] gives the same values as before, so the string tables that other classes build spheroids from should parse exactly as they do now, assuming their names are quoted.

Values that quoted numbers carry still work. Today a quoted "6378137" loses its quotes and is read as a number. Under the new rules it becomes a quoted field, and parseNumber reads its text just as well. The IOException handling stays as it is: a read error is printed, and the fields collected so far are used. The kind, status and flattening assignments at the end of the method are unchanged, including the mapping of an inverse flattening of 0 to a flattening of 0.

Some comments need to change with the code. The class header describes numbered word and number tokens. The comment above the Hashtable describes the key scheme. The syntax comment says quotes are skipped as ordinary characters. The loop comment lists the key names. The comment about missing values now also has to mention the rejection of non-numeric values. The Hashtable import is replaced by ArrayList, since nothing else in the class uses it.

Tests should cover several cases. A toString then fromString round trip should match with isEqual, and ideally give exactly the same axis. Blanks after commas, a quoted name with parentheses and commas, exponent and negative values should all parse correctly. A non-numeric axis, NaN or Infinity should throw -105. A wrong keyword should still throw -105. SPHEROID[6378137,298.25] and an empty quoted name should still return with a null name and zero values, and a missing inverse flattening should still give a flattening of 0.

@@ -2,7 +2,8 @@
  * Holds a spheroid as a name, a semi-axis and a flattening, built either from those values
  * directly or by parsing a text form such as SPHEROID["WGS_1984",6378137.0,298.257223563], whose
  * last number is the inverse flattening. The parsing constructor runs parseString, which splits
- * the text into numbered word and number tokens and then reads them back by position. toString
+ * the text into fields, keeps a double-quoted name whole whatever characters it holds, and reads
+ * the semi-axis and inverse flattening as the two fields after the name. toString
  * writes the same text form back, converting flattening to its inverse again. Both constructors
  * set kind to 4, and status records which path built the object: 1 for values, 2 for parsed text.
  */
@@ -13,7 +14,7 @@
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PeSpheroid extends PeObject {
@@ -104,42 +105,48 @@
         StreamTokenizer tokenizer = null;
         StringReader instring = null;
         int token;
-        // Keys come from one shared counter over both token kinds, so a word becomes "keyK" and a
-        // number "keyKN". A name that splits into several tokens therefore pushes the numbers past
-        // key2N and key3N.
-        Hashtable nameValue = new Hashtable();
-        int keyNum = 0;
-        String key = "key".concat(Integer.toString(keyNum));
+        // Fields are kept in the order they appear, each with a flag telling whether it was
+        // written in double quotes, so the name and the numbers are found by their position
+        // relative to one another rather than by a counter shared across token kinds.
+        ArrayList fields = new ArrayList();
+        ArrayList quotedFields = new ArrayList();
 
         try {
             instring = new StringReader(spheroidString);
             tokenizer = new StreamTokenizer(instring);
             tokenizer.resetSyntax();
-            // Digits, letters and '_' continue a word, so WGS_1984 stays one token. The double
-            // quotes stay ordinary characters and are skipped because they are neither words nor
-            // numbers.
+            // Digits, letters, '_', '+', '-', '.' and blanks continue a word, so WGS_1984 stays
+            // one token and numbers such as -1.5 or 6.378137E6 come through whole, to be read
+            // with Double.parseDouble. Blanks around a word are trimmed off afterwards.
             tokenizer.wordChars('0', 'Z');
             tokenizer.wordChars('0', 'z');
             tokenizer.wordChars('_', '_');
             tokenizer.wordChars('+', '+');
+            tokenizer.wordChars('-', '-');
+            tokenizer.wordChars('.', '.');
             tokenizer.wordChars(' ', ' ');
             tokenizer.whitespaceChars(',', ',');
             tokenizer.whitespaceChars('[', '[');
             tokenizer.whitespaceChars(']', ']');
+            // A double-quoted name is one token whatever it holds, so brackets, commas and
+            // parentheses inside it neither split it nor shift the numbers that follow.
+            tokenizer.quoteChar('"');
             // NOTE if any other characters need treated as
             // delimeters they'll need inserted here.
-            tokenizer.parseNumbers(); // so neg and pos numbers are treated OK
-
-            // For SPHEROID["WGS_1984",6378137.0,298.257223563] the loop stores key0=SPHEROID,
-            // key1=WGS_1984, key2N=6378137.0 and key3N=298.257223563.
+
+            // For SPHEROID["WGS_1984", 6378137.0, 298.257223563] the loop stores the fields
+            // SPHEROID, WGS_1984 (quoted), 6378137.0 and 298.257223563.
             while ((token = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
+                if (token == '"') {
+                    fields.add(tokenizer.sval);
+                    quotedFields.add(Boolean.TRUE);
+                }
                 if (token == StreamTokenizer.TT_WORD) {
-                    key = "key".concat(Integer.toString(keyNum++));
-                    nameValue.put(key, (Object) tokenizer.sval);
-                }
-                if (token == StreamTokenizer.TT_NUMBER) {
-                    key = "key".concat(Integer.toString(keyNum++).concat("N"));
-                    nameValue.put(key, new Double(tokenizer.nval));
+                    String word = tokenizer.sval.trim();
+                    if (word.length() > 0) {
+                        fields.add(word);
+                        quotedFields.add(Boolean.FALSE);
+                    }
                 }
             } // while tokens left
 
@@ -152,7 +159,9 @@
         }
 
         String type = null;
-        type = (String) nameValue.get("key0");
+        if (fields.size() > 0) {
+            type = (String) fields.get(0);
+        }
         // The first token must be exactly SPHEROID, otherwise error -105 is thrown.
         if ((type == null) || (!type.equals("SPHEROID"))) {
             throw new PeProjectionException(-105,
@@ -161,7 +170,16 @@
                             "argument.");
         }
 
-        String name = (String) nameValue.get("key1");
+        String name = null;
+        if (fields.size() > 1) {
+            name = (String) fields.get(1);
+            // An unquoted field that reads as a number is not a name, and an empty quoted name
+            // counts as no name.
+            if (name.length() == 0
+                    || (!((Boolean) quotedFields.get(1)).booleanValue() && isNumber(name))) {
+                name = null;
+            }
+        }
 
         // no reason to atempt read the rest if no name
         if (name == null) {
@@ -170,17 +188,15 @@
             return;
         }
 
-        Double v = 0.0;
         double axis = 0;
-        // A missing axis or inverse flattening is taken as 0.
-        v = (Double) nameValue.get("key2N");
-        if (v != null) {
-            axis = v.doubleValue();
-        }
-        v = (Double) nameValue.get("key3N");
+        // A missing axis or inverse flattening is taken as 0; a field that is there but is not a
+        // finite number is an illegal SPHEROID argument.
+        if (fields.size() > 2) {
+            axis = parseNumber((String) fields.get(2));
+        }
         double inverseFlattening = 0;
-        if (v != null) {
-            inverseFlattening = v.doubleValue();
+        if (fields.size() > 3) {
+            inverseFlattening = parseNumber((String) fields.get(3));
         }
 
         kind = 4;
@@ -192,6 +208,33 @@
         status = 2;
 
     } // parse string
+
+    // Reads one numeric field of a SPHEROID string. Exponent forms such as 6.378137E6 are
+    // accepted and the value is rounded correctly however many digits it is written with.
+    private static double parseNumber(final String field) throws PeProjectionException {
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new PeProjectionException(-105,
+                    "ERROR: The projected coordinate " +
+                            "system description has an illegal SPHEROID " +
+                            "argument.");
+        }
+        return (value);
+    } // parseNumber
+
+    private static boolean isNumber(final String field) {
+        try {
+            Double.parseDouble(field);
+            return (true);
+        } catch (NumberFormatException e) {
+            return (false);
+        }
+    } // isNumber
 
     public double getAxis() {
         return (axis);
